The Finale screen tests only check Sundays in December 2026, a non-leap year, from a Wednesday or Sunday timestamp. Nothing shows that the saved day of the year counts 29 February, reaches day 366, or handles a Saturday timestamp. These cases should be covered too.

The assertSession helper opens the screen with a timestamp. It checks that the main text names the Sunday session, and it reads the day of the year back from healing_yeardate. Two cases use it today. Wednesday 16 December 2026 gives December 20, day 354. Sunday 20 December 2026 gives December 27, day 361. Both fall in a non-leap year, so a day-of-year value that ignored 29 February, or one that was capped at 365, would still pass. Both also start at least three days away from the Sunday they expect, so an off-by-one when the Sunday is the very next day would go unnoticed.

I will reuse assertSession instead of checking the preference by hand. It already ties the named date to the saved day, and every new case should check both. I pick dates whose Sunday has a two-digit day of the month. The existing expectations only show the text for days 20 and 27, so I do not assume how a single-digit day is printed. That is also why I leave out a case crossing into January for now.

I will add three cases. Saturday 19 December 2026 at 23:59 must give December 20, 2026 and day 354, the same day as the Wednesday case. This is the smallest step forward, taken late in the day. For the leap year, 2 January 2028 is a Sunday, so 27 February and 5 March are Sundays and 8 March is a Wednesday. Its session is March 12, 2028. The saved day is 31 + 29 + 12 = 72, where a count that ignored the leap day would give 71. Since 2028 has 366 days, 31 December 2028 is a Sunday, so Wednesday 27 December 2028 must give December 31, 2028 and day 366, the largest value a day of the year can take.

The Saturday case belongs beside the existing Sunday cases. The leap-year cases get their own test at the end of the class, so a failure in either one names the leap year.

@@ -47,6 +47,8 @@
         // A timestamp on a Sunday gives the next Sunday, the 27th, day 361, because
         // nextSessionDate always moves at least one day.
         assertSession("2026-12-20 09:30:00", "December 27, 2026", 361);
+        // A Saturday timestamp, even late at night, gives the very next day, the 20th, day 354.
+        assertSession("2026-12-19 23:59:00", "December 20, 2026", 354);
     }
 
     private static Intent view(String url) {
@@ -82,4 +84,13 @@
         rate.performClick();
         assertEquals("market://details?id=com.melviza", shadowOf(app).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void countsTheLeapDayIntoTheSavedDay() {
+        // 2028 is a leap year and 8 March 2028 is a Wednesday, so the session is Sunday the 12th,
+        // day 31 + 29 + 12 = 72.
+        assertSession("2028-03-08 10:00:00", "March 12, 2028", 72);
+        // 27 December 2028 is a Wednesday, and its Sunday is the last day of that year, day 366.
+        assertSession("2028-12-27 10:00:00", "December 31, 2028", 366);
+    }
 }
